The GLOWTH ore configuration repeats the same replacement pair four times. Only the vanilla block differs between the entries, and the GLOWTH state expression is copied into every one. The feature's id string is also written out twice. Adding or dropping a replaceable block, or renaming the feature, means editing several copies that can drift apart. The configuration should read as one list of replaceable blocks, and generation must stay exactly as it is today.

Today `feature()` builds the `OreConfiguration` from four hand-written `OreConfiguration.m_161021_` calls. Each call wraps one vanilla block's `m_49966_()` state in a `BlockStateMatchTest` and pairs it with `Minecraft2ModBlocks.GLOWTH.get().m_49966_()`. That GLOWTH expression appears four times, and the only thing that varies is the first argument: `Blocks.f_50069_`, `Blocks.f_50493_`, `Blocks.f_50546_` or `Blocks.f_152549_`. The id `"minecraft2:glowth"` is also passed twice, once to `FeatureUtils.m_206488_` and once to `PlacementUtils.m_206509_`. If the two ids ever differed, the placed feature would be registered under a different name from the configured one, and nothing here would catch it.

I want the replaceable blocks to stand as one list and the pairing logic to be written once. I will read the GLOWTH default state into a local `BlockState` a single time. Then I will stream the four blocks in their current order, mapping each to `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), glowth)` and collecting with `toList()`. The id moves into a private static final String that both registration calls share. I considered a small private helper that takes a block and returns the target. That still leaves four call sites in a row, so the list shape stays as noisy as it is now. The stream keeps the four blocks on a single line. The constant stays private, so no caller sees a new name.

Behaviour must not move at all. The stream keeps encounter order, so the targets come out in the same order as the old `List.of`. `OreConfiguration` receives a list with identical contents, and the vein size stays 30. For example, a stone block at a candidate position is matched by the first target and becomes the GLOWTH default state, as before. A block matching none of the four states is left alone, as before. `toList()` gives an unmodifiable list, just as `List.of` did, so nothing downstream can start mutating it. `GLOWTH.get()` now runs once instead of four times. It is probably a registry lookup that returns the same block each time, so the states handed out are the same objects. The `Minecraft2ModFeatures` registration still calls `GlowthFeature::feature` and still gets the same `FEATURE` back. The placement modifiers, including the `m_191692_` height step, are untouched.

The change needs two new imports: `java.util.stream.Stream` and `net.minecraft.world.level.block.state.BlockState`. The lambda's element type is inferred from the `Blocks` fields, so no `Block` import is required. The block comment above the configuration describes four hand-written entries, so I reword it to describe a list of blocks mapped to the GLOWTH state. The mention of the vein size of 30 stays. The comment on the placement modifiers stays true as it is.

A test should build the feature and check that `CONFIGURED_FEATURE` holds exactly four targets. They should be in the order stone-like, dirt-like, `f_50546_` and `f_152549_`, each with the GLOWTH default state as its replacement. It should also check that the configured and placed holders share the `minecraft2:glowth` id.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.minecraft_mystical_journeys_update.init.Minecraft2ModBlocks;
 import net.minecraft.core.Holder;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,26 +41,23 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "minecraft2:glowth";
+
 	public static Feature<?> feature() {
 		FEATURE = new GlowthFeature();
-		// Each entry pairs a BlockStateMatchTest, which matches only that exact state, with the
-		// GLOWTH state written over it; the closing 30 is the vein size passed to
-		// OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("minecraft2:glowth", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						Minecraft2ModBlocks.GLOWTH.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()),
-						Minecraft2ModBlocks.GLOWTH.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()),
-						Minecraft2ModBlocks.GLOWTH.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()),
-						Minecraft2ModBlocks.GLOWTH.get().m_49966_())),
-				30));
+		// Each listed block's default state is matched by a BlockStateMatchTest, which matches
+		// only that exact state, and the GLOWTH state is written over it; the closing 30 is the
+		// vein size passed to OreConfiguration.
+		BlockState glowth = Minecraft2ModBlocks.GLOWTH.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = Stream
+				.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_)
+				.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), glowth)).toList();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets, 30));
 		// Modifiers apply in list order: CountPlacement makes 30 tries per chunk,
 		// InSquarePlacement spreads each across the chunk, and HeightRangePlacement picks a height
 		// from -60 to 60. That height step uses m_191692_ here, not the m_191680_ the sibling
 		// features use. BiomeFilter then drops tries in biomes that lack this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("minecraft2:glowth", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
 		return FEATURE;
